When one of the two steps that launch a browser directly (indices 6 and 20) fails, nothing useful is recorded: not the package, the step or the cause. A missing browser looks the same as a refused launch, and even an Error such as running out of memory counts as a missing browser. Failures there should be readable in the Android log, with an ordinary miss told apart from a real fault, and without the full URI. Exceptions must still move on to the same next package; Errors should surface. A step index that nobody planned should leave a warning too.

Most steps hand their package to AppUtils.openUriWithPackage along with a follow-up step. Indices 6 and 20 differ: each builds a VIEW intent, sets the package, calls startActivity and continues the chain only from a catch block. These two are where this class deals with a failed launch itself, so they are where its error handling has to be judged.

That handling says nothing today. The catch block calls Objects.toString on the URI and throws the result away, creates an empty Object array, and passes that array to LogTree.log. The caught th is never used. Whatever LogTree does with its input, it receives neither the package nor the URI nor the exception, so it cannot report any of them.

The catch type is the second problem. Throwable covers ActivityNotFoundException, which is the normal outcome when the package is absent, but also SecurityException, and every Error too. An OutOfMemoryError during the launch is treated as if the browser were not installed, and the walk carries on in a process that is already in trouble. I want exceptions to keep advancing the chain, because that is the purpose of a fallback, and Errors to reach whoever called invoke.

There is also a small trap in the block: logger.getClass() throws if LogTree.logger is null, and it does so before the next package is tried. That field is probably always set, but a reporting line should not be able to stop the fallback. Writing through android.util.Log removes the dependency, and since the LogTree call carries an empty array, dropping it loses no detail about the failure.

The two blocks match except for the package they start and the step they go on to. Correcting both in place would leave two copies of a longer catch chain to keep in line, so I put the launch into a private method, startInPackage, which returns whether the start went through. The cases keep their own openUriWithPackage call under an if, so the next package and the next index can still be read in the switch, where the order of the walk is decided.

I considered sending both steps through AppUtils.openUriWithPackage like their neighbours, which would remove the special handling altogether. I decide against it: that method's way of launching may differ from a plain VIEW intent with a package set, and I would have to check that first. Handing the exception to LogTree.log inside the array is also tempting, but how it treats the elements would need checking as well, while Log.i and Log.w have known behaviour.

Two levels are worth having. ActivityNotFoundException is expected on any device without that browser, so it gets one info line with the step, the package and a short description of the URI, and no stack trace. Any other exception gets a warning with the exception attached, because a refused launch or a context that may not start activities is something a developer has to look into. I catch Exception in the second clause and not just RuntimeException, so that everything short of an Error still leads to the next package as it does now.

The URI needs some care. Its path and query can hold search terms or tokens, and printing them in full for each miss would be careless, so describeUri gives only the scheme and the host. It handles a null URI explicitly, since the present code tolerates null in its Objects.toString call and a message must not introduce a new exception on that path. A URI without a host, such as a mailto one, simply prints null in that position. The text of an attached exception is outside my control and may say more, which I accept for the rarer warning case.

The default case has a related blind spot. Its comment says it is reached by index 29 from case 28 and also by any other out-of-range value, including negatives. The first is the planned end of this part of the walk; the second is a mistake in somebody's index, and the two are indistinguishable today. I keep the behaviour, because trying one more browser is better than giving up, but warn when the index is not 29. ExtraFallbackStep builds steps of this class with indices 11 and 2, both inside the range, so that hand-off does not trigger the warning.

Take index 6 on a device without its package and an https URI. Under the present lines startActivity throws ActivityNotFoundException, LogTree.log gets an empty array, and the follow-up package is tried with index 7 behind it. Under the new lines the same follow-up happens with the same index 7, preceded by an info line that starts with "Step 6: no activity in" and continues with the package, the scheme and the host. If startActivity throws OutOfMemoryError instead, today the chain continues; afterwards the error leaves invoke and no further package is tried. With index -1, today's run moves silently to ExtraFallbackStep at index 0, and the new run does the same after the warning "Unexpected step index -1, continuing with ExtraFallbackStep at index 0".

The comments have to follow. The one above index 6 says the step builds the intent itself, and the one above index 20 speaks of the catch logging; both should describe a start whose failure is reported and then followed by the next package. The imports change as well: Objects and LogTree have no remaining use here, while ActivityNotFoundException and Log are needed.

A test can wrap a Context whose startActivity throws on demand. For indices 6 and 20 it should pin down that ActivityNotFoundException and SecurityException both lead to the next package, that an Error comes out of invoke unchanged, and that a successful start tries nothing further. A null URI combined with a failing start deserves its own case, because that is where message building could go wrong. For the default case, index 29 should stay quiet and -1 should warn, with both handing on to ExtraFallbackStep at index 0.

@@ -8,22 +8,23 @@
  */
 package net.sydalor.android.browserlauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
-import java.util.Objects;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import net.sydalor.android.helpers.AppUtils;
-import net.sydalor.android.logging.LogTree;
 
 /**
  * Kotlin's no-argument function type lets an instance be passed as the follow-up callback that
  * AppUtils.openUriWithPackage receives; with the raw type, invoke returns Object.
  */
 public final class BrowserFallbackStep implements Function0 {
+    private static final String TAG = "BrowserFallbackStep";
+
     public final Context context;
     public final Uri uri;
     /**
@@ -68,20 +69,11 @@
             case 5:
                 AppUtils.openUriWithPackage(this.context, this.uri, "com.tcl.browser", new BrowserFallbackStep(this.context, this.uri, 6));
                 break;
-            // Unlike most cases, this step builds the VIEW intent itself and only continues the
-            // chain if starting it throws, for example when no activity of that package can handle
-            // the URI.
+            // Unlike most cases, this step starts the package directly through startInPackage and
+            // only continues the chain if that reports a failed start, for example when no activity
+            // of that package can handle the URI.
             case 6:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", this.uri);
-                    intent.setPackage("com.mi.globalbrowser.mini");
-                    this.context.startActivity(intent);
-                } catch (Throwable th) {
-                    LogTree logger = LogTree.logger;
-                    Objects.toString(this.uri);
-                    Object[] objArr = new Object[0];
-                    logger.getClass();
-                    LogTree.log(objArr);
+                if (!startInPackage("com.mi.globalbrowser.mini")) {
                     AppUtils.openUriWithPackage(this.context, this.uri, "org.torproject.torbrowser", new BrowserFallbackStep(this.context, this.uri, 7));
                 }
                 break;
@@ -126,19 +118,10 @@
             case 19:
                 AppUtils.openUriWithPackage(this.context, this.uri, "com.internet.tvbrowser", new BrowserFallbackStep(this.context, this.uri, 20));
                 break;
-            // Same direct-start pattern as index 6: if this package cannot be started, the catch
-            // logs and tries the next package, with index 21 after it.
+            // Same direct-start pattern as index 6: if this package cannot be started, the failure
+            // is logged and the next package is tried, with index 21 after it.
             case 20:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", this.uri);
-                    intent.setPackage("com.chrome.canary");
-                    this.context.startActivity(intent);
-                } catch (Throwable th) {
-                    LogTree logger = LogTree.logger;
-                    Objects.toString(this.uri);
-                    Object[] objArr = new Object[0];
-                    logger.getClass();
-                    LogTree.log(objArr);
+                if (!startInPackage("com.chrome.canary")) {
                     AppUtils.openUriWithPackage(this.context, this.uri, "com.sec.android.app.sbrowser.beta", new BrowserFallbackStep(this.context, this.uri, 21));
                 }
                 break;
@@ -174,6 +157,11 @@
             // negatives; it ends this class's part of the walk by moving to ExtraFallbackStep at
             // index 0.
             default:
+                // Only 29 is a planned way in; anything else is a wrong index at the creator.
+                if (this.i != 29) {
+                    Log.w(TAG, "Unexpected step index " + this.i
+                            + ", continuing with ExtraFallbackStep at index 0");
+                }
                 AppUtils.openUriWithPackage(this.context, this.uri, "com.pawxy.browser", new ExtraFallbackStep(this.context, this.uri, 0));
                 break;
         }
@@ -181,4 +169,37 @@
         // an object; whether the attempt worked is not reported to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a VIEW intent for the URI in the given package. Returns false if that fails with an
+     * exception, so that the calling step can go on with the chain. An Error is not a sign of a
+     * missing browser and is passed on to the caller of invoke.
+     */
+    private boolean startInPackage(String packageName) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", this.uri);
+            intent.setPackage(packageName);
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The ordinary miss on a device without this browser; a stack trace adds nothing.
+            Log.i(TAG, "Step " + this.i + ": no activity in " + packageName
+                    + " for " + describeUri());
+        } catch (Exception e) {
+            Log.w(TAG, "Step " + this.i + ": starting " + packageName
+                    + " failed for " + describeUri(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Names the URI for log messages by scheme and host only, since path and query can hold
+     * personal data.
+     */
+    private String describeUri() {
+        if (this.uri == null) {
+            return "null URI";
+        }
+        return this.uri.getScheme() + " URI with host " + this.uri.getHost();
+    }
 }
